Every time the address screen starts, the province tree is loaded with the loading indicator on, even when the picker already holds a tree from an earlier start. Someone who leaves the screen and comes back is interrupted by the indicator, and by an error if that repeat load fails, although the provinces they had are still usable.

Once a non-empty tree has reached the view, later starts should refresh it unobtrusively: no loading indicator, no error report, new data still delivered. First loads, starts after an empty or failed load, and explicit requests through getAddress should behave as they do now.

At present onStart calls getAddress without any condition, so each start of the screen goes through the same sequence: the start callback registers the disposable and calls showLoading, success hands the list to onAddressResult, error passes the throwable's text, and complete removes the disposable and calls hideLoading. Nothing in the presenter remembers whether an earlier round already gave the view something to work with. That missing piece of knowledge is the cause; the callbacks themselves are fine for a first load.

The need differs between the two situations. On a first start the picker has nothing to offer, so an indicator and an error text are exactly right. On a later start the view has probably kept the tree it was given, and a province tree rarely changes, so the repeat request is only a precaution. Covering a working picker for it, or announcing its failure, costs the user more than the refresh is worth.

I considered simply skipping the request when a tree has been delivered. That is smaller, but it would stop later starts from ever picking up new data, which the screen gets today. Keeping the request and making only its side effects quiet preserves the freshness and removes the interruption. I also don't want a new method on the contract: the activity builds this presenter with the view as its only argument, and neither that constructor nor the existing methods need to change for this.

So I want one boolean field, mAddressShown, and one private loader, loadAddress, that takes a quiet flag. onStart picks the quiet variant when the field is true and otherwise goes through getAddress. getAddress always asks for the visible variant, because a caller who requests the addresses explicitly should see progress and failures. The loader holds the one existing Rx chain, so the schedulers and the observer are not duplicated for the two modes.

The field has to mean that the view really holds provinces, not merely that a request finished. I therefore set it inside the branch where getView is non-null, after onAddressResult returns, and from the content of the list: true only when it is neither null nor empty. The null check is there because data goes to the view today without being dereferenced here, and calling isEmpty on it bare could introduce a failure that does not exist now. Assigning the value, instead of only ever switching it on, also covers a quiet refresh that brings an empty list: the view gets that list as before, and the next start is a visible load again.

Take a first load that delivers three provinces, after which the user leaves and returns. Under the present lines the second start calls showLoading, then onAddressResult with the new list, then hideLoading. With the change mAddressShown is true by then, so the same second start calls only onAddressResult. If that second request fails with an IOException whose message is "timeout", the view today receives "java.io.IOException: timeout"; afterwards it receives nothing and the field stays true. The same failure on the very first start still reaches the view with that text, since the field is false.

Overlap deserves care. An explicit getAddress may run while a quiet refresh is still under way, and then the quiet one must not hide an indicator it never showed. That is why complete needs the quiet check just as start does; guarding only showLoading would let the quiet request take down the visible one's indicator early. The disposable handling stays outside those conditions, so add and remove run for both modes and a quiet request is tracked just like a visible one.

The mode is fixed when the request begins, since the flag is a final parameter captured by the observer. A visible load therefore remains visible to its end, whatever happens to the field in between. The field needs no synchronisation: its write sits in a callback delivered through observeOn on the Android main thread, and onStart is probably called there as well. A newly created presenter begins with false, so a rebuilt screen gets a normal visible first load.

A test should use a fake view that records its calls, and pin down these sequences: a first start shows and hides loading around the result; a second start after a non-empty result records only the result; a failing second start records nothing; a second start after an empty list or a failed first load is fully visible; and getAddress after a delivered tree still shows loading and reports errors. The header comment also has to mention the quiet case, because its description of the callbacks would otherwise be true of visible loads only.

@@ -3,7 +3,9 @@
  * attached view. onStart triggers the load. The request runs on the IO scheduler and its callbacks
  * run on the main thread: start shows loading, success passes the data, error passes a text, and
  * complete hides loading. The presenter tracks the subscription's disposable from start until
- * completion.
+ * completion. Once the view holds a non-empty tree, a further onStart reloads it quietly: new data
+ * is still passed on, but loading is neither shown nor hidden and a failure is not reported.
+ * getAddress always loads visibly.
  */
 package com.dranelin.hshq.ui.my.resume.address;
 
@@ -23,6 +25,8 @@
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private AppDataManager mDataManager;
+    // True while the last list passed to the view contained at least one province.
+    private boolean mAddressShown;
 
     public AddressPresenter(AddressContract.View view) {
         super(view);
@@ -32,11 +36,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        getAddress();
+        if (mAddressShown) {
+            // The picker is already usable, so refresh it without disturbing the user.
+            loadAddress(true);
+        } else {
+            getAddress();
+        }
     }
 
     @Override
     public void getAddress() {
+        loadAddress(false);
+    }
+
+    /**
+     * Requests the province tree and passes it to the view.
+     *
+     * @param quiet true to leave the loading indicator alone and to keep a failure from the view
+     */
+    private void loadAddress(final boolean quiet) {
         mDataManager.getArea().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<Province>>() {
@@ -45,7 +63,7 @@
                         // add registers the disposable with the presenter until complete removes
                         // it; every callback skips the view when getView returns null.
                         add(disposable);
-                        if (getView() != null) {
+                        if (!quiet && getView() != null) {
                             getView().showLoading();
                         }
                     }
@@ -54,12 +72,16 @@
                     public void success(List<Province> data) {
                         if (getView() != null) {
                             getView().onAddressResult(data);
+                            // An empty tree leaves nothing to pick, so the next start loads
+                            // visibly again.
+                            mAddressShown = data != null && !data.isEmpty();
                         }
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
-                        if (getView() != null) {
+                        // After a failed quiet reload the view keeps the tree it already has.
+                        if (!quiet && getView() != null) {
                             // The view receives the exception's toString text, which is its class
                             // name plus its message.
                             getView().error(e.toString());
@@ -69,7 +91,9 @@
                     @Override
                     public void complete(@NonNull Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null) {
+                        // A quiet reload must not hide the indicator of a visible load that is
+                        // still running.
+                        if (!quiet && getView() != null) {
                             getView().hideLoading();
                         }
                     }
